The Exit screen tests claim that the close button "only finishes", but they only check that the screen is finishing. Nothing fails if close, or rate after opening the store, also asks for some other screen or page. The tests should catch any such extra request.

In the shared panel check, rate is clicked on a fresh Exit, Screens.assertOpensPage reads the store listing request, and then isFinishing is asserted. For close, only isFinishing is asserted. The doc comment says close "only finishes", but the checks never confirm that. If close also sent an Intent, say to Page1 the way back does, or to the store, every assertion would still pass. The same gap exists after rate: one store request is checked, and a second request queued behind it would go unnoticed.

The class comment says each check reads the next Intent the screen asked for. So the natural sharpening is to read the next one once more and expect none. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns null when the queue is empty. Screens probably reads from that same queue, so after assertOpensPage has taken the store request, anything left over is an extra request. I put this in a small private helper beside panelWorks rather than in Screens, because this file is the only one I am changing. Since panelWorks runs for both panels, the online buttons (rateme, exit) and the offline ones (rateme1, exit1) all get the new checks without touching either test.

For preview I add nothing. That button is only documented to open Preview, and whether Exit queues anything else there is not part of its stated contract. The doc comment on panelWorks needs an update so it states the new expectation. The imports need assertNull and org.robolectric.Shadows. Shadows goes before the lower-case shadows package import to keep the existing order.

An example: take close on the online panel, and suppose it started Page1 as well as finishing. Today isFinishing is true, so the test passes. With the new check, getNextStartedActivity returns that Page1 Intent rather than null, and the test fails. When close only finishes, as intended, the queue is empty, the call returns null, and the test passes as before. After rate, the store Intent has already been read, so a correct screen also yields null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,7 +96,7 @@
 	/**
 	 * Checks one panel's three buttons, each on its own fresh Exit so that one click's finish
 	 * cannot affect the next. Preview opens Preview, rate opens the store and finishes, and close
-	 * only finishes.
+	 * only finishes. Neither rate nor close asks for anything beyond that.
 	 */
 	private static void panelWorks(int preview, int rate, int close) {
 		Exit exit = Screens.start(Exit.class);
@@ -104,10 +106,19 @@
 		exit = Screens.start(Exit.class);
 		exit.findViewById(rate).performClick();
 		Screens.assertOpensPage(exit, Screens.STORE_LISTING);
+		assertOpensNothingMore(exit);
 		assertTrue(exit.isFinishing());
 
 		exit = Screens.start(Exit.class);
 		exit.findViewById(close).performClick();
 		assertTrue(exit.isFinishing());
+		assertOpensNothingMore(exit);
+	}
+
+	/**
+	 * Fails if the screen asked for any Intent that earlier checks have not already read.
+	 */
+	private static void assertOpensNothingMore(Exit exit) {
+		assertNull(Shadows.shadowOf(exit).getNextStartedActivity());
 	}
 }
